The client record keeps CPF and CNPJ as free text and offers no way to tell whether they hold a usable tax number. Each screen that sends, lists or mails client data has to strip the dots, slash and dash itself and verify the check digits itself, or skip the check. We want the record to give the digits-only form of each document and to say whether each one is valid under the usual modulo-11 check-digit rules. It should also answer both questions for whichever document the client actually has. The setters and stored values must not change.

Today the class is a plain holder. Its header comment says so: 35 fields, a getter and a setter for each, and no logic or checks. Both cli_cpf and cli_cnpj are Strings. setCli_cpf and setCli_cnpj store exactly what they receive, so a CPF may come back as "529.982.247-25", as "52998224725", with stray spaces, as an empty string, or as null when it was never set. From what I know of the program, callers paste getCli_cpf() and getCli_cnpj() straight into quoted SQL text when sending data. Nothing on the record tells them whether the value is even a well-formed document.

This gap belongs to this class. The record is the only place that holds both numbers. Validating a Brazilian tax number is a fixed, well-known calculation that depends only on the value. If every screen does it separately, the copies will drift: one forgets to strip punctuation, another forgets to reject repeated digits. Putting the calculation next to the fields gives every caller the same answer.

I want three small pieces of public behaviour. The first is a digits-only view of each document. The second is a validity test for each. The third is a view and test of "the client's document", whichever one is filled in. Each is a read-only method. No field changes type, no setter starts rejecting input, and neither constructor changes. So every line that calls getCli_cpf, getCli_cnpj, getCli_celular or the full constructor keeps compiling and gets what it gets now.

I am deliberately not putting the check inside the setters. The record is filled from the local database and from the full constructor. Existing data may contain incomplete or placeholder numbers, and throwing on load would break screens that work today. Normalising the stored value in the setter would also change what gets written back and sent on. The stored format stays as it is, and only the new methods look past the punctuation.

Stripping is one private static helper, somenteDigitos. It returns "" for null, and otherwise keeps only the characters '0' through '9'. Returning "" rather than null means none of the new methods can throw on a never-set field. They simply answer false or give an empty string. So "529.982.247-25" becomes "52998224725", and " 11.222.333/0001-81 " becomes "11222333000181".

The check digit itself is a second helper, digitoVerificador. It multiplies the first n digits by n weights, sums them, and takes the remainder modulo 11. The digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. That single rule covers both documents. Only the weight tables differ. CPF uses 10 down to 2 for the first digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep the four tables as private static final arrays at the top of the class so that the algorithm is written once and the tables are easy to compare with the rule.

Here is the CPF example. "529.982.247-25" strips to eleven digits, and the first nine weighted by 10..2 sum to 295. 295 mod 11 is 9, so the digit is 2, which matches position 9. Taking ten digits with weights 11..2 gives 347. 347 mod 11 is 6, so the digit is 5, which matches position 10. Today the record can only hand back the raw text. With the new methods, getCli_cpfDigitos() gives "52998224725" and isCli_cpfValido() gives true. If the last digit is changed to 6, the second comparison fails and the answer is false.

Here is the CNPJ example. "11.222.333/0001-81" strips to fourteen digits. The first twelve with the first CNPJ table sum to 102, and 102 mod 11 is 3, so the digit is 8. Thirteen digits with the second table sum to 120, and 120 mod 11 is 10, so the digit is 1. Both match, so isCli_cnpjValido() is true.

The tricky edge case is repeated digits. "111.111.111-11" passes the modulo-11 arithmetic, yet it is a typical filler value and not a real number. A third helper, todosIguais, rejects any digit string whose characters are all the same. It applies to both documents. Length comes first: the CPF must strip to exactly 11 digits and the CNPJ to exactly 14. Anything shorter or longer is false before any charAt is reached, so the helper never reads past the end of the string.

For "the client's document" I considered choosing by cli_fj. The name suggests it probably marks a person or a company, but nothing here defines its values, and cli_tppessoa looks like a possible second flag for the same idea. Relying on either would be a guess. Instead, getCli_documentoDigitos and isCli_documentoValido look at the content. If the CNPJ has any digits, it is the document. Otherwise the CPF is. The downside is that a record carrying a placeholder CNPJ alongside a real CPF reports on the placeholder. A placeholder like all zeros then comes out invalid rather than falling back to the CPF. That is still an honest answer, and it is easy to reason about.

The header comment now says "no logic or checks", which becomes false. I am rewording it to say that the setters still store values unchecked and that read-only document helpers sit alongside the accessors. I am also adding a short comment above the cli_cpf and cli_cnpj fields. It says the fields keep the text as set, punctuation included, and points to the helpers. No other comment is affected. The no-argument constructor's note still holds, and the new methods handle its null Strings safely.

The methods follow the file's naming: the field name with a suffix, so getCli_cpfDigitos and isCli_cpfValido, and the same for cnpj. The private helpers use Portuguese names like the fields. They are static because they depend only on their arguments. Nothing new is needed from outside java.lang, so no import changes.

A test should pin down several things. Both valid examples above should return true through formatted and bare input. A one-digit change in either check digit should return false. Null, empty and whitespace-only input should give "" and false without throwing. Wrong lengths such as ten or twelve digits should be false. "11111111111" and "00000000000000" should be false. The documento pair should follow the CNPJ when it has digits and fall back to the CPF when the CNPJ is null or blank. The test should also confirm that getCli_cpf and getCli_cnpj still return the original punctuated text unchanged.

I am leaving the other fields alone. Dates, phone numbers and the CEP have their own formats, and the class does not show enough about them to check them safely. The tax numbers are the one case where the rule is exact and depends only on the value.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one record of 35 fields, with a getter and a setter for each field and
- * no logic or checks. It can be built empty and filled through setters, or filled at once through
+ * Plain mutable holder for one record of 35 fields, with a getter and a setter for each field. The
+ * setters store values as given, without checks. Alongside the accessors it offers read-only
+ * helpers that strip punctuation from the CPF and CNPJ and verify their modulo-11 check digits;
+ * these never change the stored text. It can be built empty and filled through setters, or filled at once through
  * the full constructor. Most fields are String. cli_enquadramento, cli_cidade, cli_pto_referencia,
  * cli_vendedor, cli_digfl, dig_alteracao and cli_condpgto are int, and cli_vlr_limite and
  * cli_desc_esp are Double.
@@ -8,6 +10,18 @@
 package br.inf.nedel.digiadmvendas.dados;
 
 public class Cli_for {
+
+	/**
+	 * Weights for the first and second CPF check digits.
+	 */
+	private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Weights for the first and second CNPJ check digits.
+	 */
+	private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	/**
 	 * Each String field stays null until set, since no default is assigned here.
@@ -18,6 +32,10 @@
 	private String cli_tppessoa;
 	private String cli_dtregistro;
 	private String cli_fj;
+	/**
+	 * Kept exactly as set, punctuation and spaces included. Use the Digitos and Valido helpers
+	 * to read them as bare digits or to verify their check digits.
+	 */
 	private String cli_cpf;
 	private String cli_cnpj;
 	private String cli_rg_insc;
@@ -125,12 +143,75 @@
 		this.cli_cpf = cli_cpf;
 	}
 
+	/**
+	 * Returns the CPF with everything but digits stripped, or an empty string when it is null.
+	 */
+	public String getCli_cpfDigitos() {
+		return somenteDigitos(cli_cpf);
+	}
+
+	/**
+	 * True when the CPF has 11 digits, not all equal, and both check digits match.
+	 * Punctuation such as 529.982.247-25 is ignored.
+	 */
+	public boolean isCli_cpfValido() {
+		String digitos = getCli_cpfDigitos();
+		if (digitos.length() != 11 || todosIguais(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, PESOS_CPF_1) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, PESOS_CPF_2) == digitos.charAt(10) - '0';
+	}
+
 	public String getCli_cnpj() {
 		return cli_cnpj;
 	}
 
 	public void setCli_cnpj(String cli_cnpj) {
 		this.cli_cnpj = cli_cnpj;
+	}
+
+	/**
+	 * Returns the CNPJ with everything but digits stripped, or an empty string when it is null.
+	 */
+	public String getCli_cnpjDigitos() {
+		return somenteDigitos(cli_cnpj);
+	}
+
+	/**
+	 * True when the CNPJ has 14 digits, not all equal, and both check digits match.
+	 * Punctuation such as 11.222.333/0001-81 is ignored.
+	 */
+	public boolean isCli_cnpjValido() {
+		String digitos = getCli_cnpjDigitos();
+		if (digitos.length() != 14 || todosIguais(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, PESOS_CNPJ_1) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, PESOS_CNPJ_2) == digitos.charAt(13) - '0';
+	}
+
+	/**
+	 * Returns the digits of the CNPJ when it has any, otherwise the digits of the CPF, which may
+	 * be an empty string.
+	 */
+	public String getCli_documentoDigitos() {
+		String cnpj = getCli_cnpjDigitos();
+		if (cnpj.length() > 0) {
+			return cnpj;
+		}
+		return getCli_cpfDigitos();
+	}
+
+	/**
+	 * Validates the CNPJ when it has any digits, otherwise the CPF. A record with neither
+	 * document filled in is not valid.
+	 */
+	public boolean isCli_documentoValido() {
+		if (getCli_cnpjDigitos().length() > 0) {
+			return isCli_cnpjValido();
+		}
+		return isCli_cpfValido();
 	}
 
 	public String getCli_rg_insc() {
@@ -427,4 +508,47 @@
         this.cli_condpgto = cli_condpgto;
 	}
 
+	/**
+	 * Returns only the characters 0 to 9 of the given text, or an empty string for null.
+	 */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * True when every digit is the same, as in 11111111111, which passes the check-digit
+	 * arithmetic but is not a real document.
+	 */
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes one modulo-11 check digit over the first pesos.length digits: 0 when the
+	 * remainder is below 2, otherwise 11 minus the remainder.
+	 */
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
